Every request this client sends carries exactly one common field, game_id, plus the optional timestamp and signature. An integrator has no way to attach an extra field to all calls, such as a channel or an SDK version the server wants to see, because each endpoint method builds its own parameter map internally. We need a way to register extra fields once, for the whole process. They must go out on every endpoint and be covered by the signature on signed calls. They must never override an endpoint's own fields or the fields the client sets itself.

Today addCommonParams is the only place where fields shared by all endpoints enter a request. It puts game_id from the resources, optionally the timestamp t, and then, if needSign is set, the encrypt value computed by signParams over everything already in the map. Each public endpoint method creates a fresh HashMap, fills in its own fields and hands it to sendRequest, which calls addCommonParams. Nothing outside the class can reach that map. If the server starts wanting something on every call, like a distribution channel, the only options are to edit every endpoint method or to add a new hard-coded put in addCommonParams. Both mean changing this class for each new field.

What I want is a small registry of extra common fields that addCommonParams merges into every request. The natural place to merge them is at the top of addCommonParams, before game_id, t and the signature. That ordering matters. signParams signs whatever is in the map when it runs, so anything put in before the encrypt line is covered by the signature, and anything after would not be. Extras put in first are signed on the signed endpoints, and they travel unsigned on getConfig and cleanUserInfo, the same way the endpoint fields on those two calls already do.

The registry has to be static, not a field of the instance. Every caller I know of builds a new ApiClient(context) for each call, as in new ApiClient(context).getConfig() or new ApiClient(this.context).setPlayerInfo(...). A per-instance setting would be gone before the next request. A constructor argument would force every one of those call sites to change and to repeat the same values. Registering once per process matches how the clients are actually used. The other route the code suggests is making the map a parameter of sendRequest, but sendRequest is private and only the endpoint methods call it, so that would not help integrators at all.

Because the tasks run their calls on background threads, the static map can be read by one request while another thread registers a field. I wrap it with Collections.synchronizedMap, and Collections is already imported for the sort in signParams. Plain put and remove are then safe. Iteration is not covered by that wrapper, so in addCommonParams I loop over the entries inside a synchronized block on the map itself, which is the documented way to iterate a synchronized map. The loop is short and only copies strings, so holding the lock there costs nothing worth worrying about.

Conflicts come in two kinds. The first is with the fields the client sets itself. game_id is always overwritten by addCommonParams, t is computed from the clock and the stored time difference, and encrypt is the signature. Letting someone register any of these would either be silently overwritten or corrupt the signature input. So registering game_id, t or encrypt throws IllegalArgumentException at registration time, where the mistake is easy to see. A null or empty key is rejected the same way, since it can never be a meaningful form field.

The second kind is with an endpoint's own fields. If someone registers device_id, guestLogin still has to send the id it reads from AppUtils.getDeviceId, and setPlayerInfo still has to send the device_id its caller passed in. The rule is that the endpoint wins. I use containsKey rather than checking for a null value, so this holds even for fields an endpoint put in as null. loginByThirdParty, for example, adds third_email even when it is null, and a registered third_email must not slip into that slot. Since the extras are merged before game_id and t, those two always take their usual values in the end anyway.

For a null value on registration I remove the entry rather than store null. Storing null would make signParams sign it as empty, and the form encoder would get a null value it may not expect. Treating null as removal also gives callers an easy way to unset a field. I add an explicit remove method and a clear method as well, so tests and integrators can reset the state without knowing which keys were set.

The HashMap that backs the registry does not need a defined order. signParams sorts every entry by key with String.compareTo before building the signature string, so the iteration order of the extras has no effect on the result. That is also why I do not need LinkedHashMap, which the file does not import.

Here is an example with getLocations, where game_id resolves to 7 and t to 1005000. Under the present lines the map is {game_id=7, t=1005000}. The sorted signature string is "71005000" followed by the md5 key, and the body is game_id, t and encrypt. With channel=play registered, the map becomes {channel=play, game_id=7, t=1005000}. The sort order is channel, game_id, t, so the string becomes "play71005000" followed by the key, and the body gains channel. With nothing registered, both paths give exactly today's map and signature.

A second example is a conflict. With device_id=xyz registered, guestLogin puts its real device id into the map before sendRequest runs. addCommonParams then sees that device_id is already present and skips the registered value, so the request and its signature are identical to today's. getConfig has no device_id of its own, so the same registration does add device_id=xyz to its unsigned body.

Some comments become false and need updating. The class header describes addCommonParams as adding game_id, then t, then the signature, and it has to mention the extras that come first. The note on sendRequest says it mutates params in place, which stays true, but it should say that registered extras end up in the caller's map too. The comment on the encrypt line says the signature covers game_id and t and must now include the extras. The comment on getConfig says the body is only ostype plus game_id, and the one on getLocations says the request carries only game_id, t and the signature over those two. Both stop being true once anything is registered, so I reword them to include the registered fields.

For callers that register nothing, nothing changes. The loop over an empty map does nothing, and the rest of addCommonParams, sendRequest and every endpoint keep their current order, values and return behaviour. Every existing call site compiles as it does today, since I only add static methods and a private static field.

A test should cover several things. Registering channel makes it appear in the body of a signed endpoint, and the encrypt value equals the signature computed with channel included. An endpoint's own device_id, including a null third_* field in loginByThirdParty, is not replaced by a registered value. game_id, t, encrypt, null and empty keys throw. A null value or the remove method takes the field out. After the clear method, getLocations sends only game_id, t and encrypt again.

One thing still to check is how HttpRequest encodes the values. Extra fields are ordinary strings, so they should go through the same path as the endpoint fields, but I want to confirm that nothing there filters keys against a fixed list.

@@ -2,8 +2,9 @@
  * Builds form requests for the SDK server, adds common fields and a signature, sends them, and
  * parses each JSON reply into a StandardBaseResult holding a typed data bean. Every public
  * endpoint method fills a fresh HashMap with its own fields and passes it to sendRequest.
- * sendRequest first calls addCommonParams, which adds game_id, then optionally the timestamp t,
- * then optionally the encrypt signature from signParams, so the signature covers game_id and t.
+ * sendRequest first calls addCommonParams, which adds any registered extra common fields, then
+ * game_id, then optionally the timestamp t, then optionally the encrypt signature from
+ * signParams, so the signature covers the extra fields, game_id and t.
  * The map is wrapped in an HttpRequest and run through the shared HttpClient, whose execute
  * returns the reply body, so each method returns only after the call finishes.
  */
@@ -49,6 +50,12 @@
      * One HttpClient shared by every request this client sends.
      */
     private HttpClient sender;
+    /**
+     * Extra fields sent with every request from every ApiClient. It is static because callers
+     * usually create a new client for each call, so a per-instance setting would be lost. Plain
+     * reads and writes go through the synchronized wrapper; iteration locks the map itself.
+     */
+    private static final Map<String, String> extraCommonParams = Collections.synchronizedMap(new HashMap<String, String>());
 
     public ApiClient(Context context) {
         this.context = context.getApplicationContext();
@@ -56,8 +63,48 @@
     }
 
     /**
-     * Shared send path for every endpoint. It mutates params in place, so the caller's map must be
-     * mutable, then posts it to url and parses the body. The TypeToken carries the full generic
+     * Registers a field that is added to the body of every request, for example a channel or an
+     * SDK version the server wants on each call. On signed requests the field is covered by the
+     * signature. A field the endpoint sets itself, even to null, wins over a registered one. A
+     * null value removes the field. game_id, t and encrypt are set by the client itself and
+     * cannot be registered.
+     */
+    public static void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("common param key must not be empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("common param key is reserved: " + key);
+        }
+        if (value == null) {
+            extraCommonParams.remove(key);
+        } else {
+            extraCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes a field registered with putCommonParam; unknown keys are ignored.
+     */
+    public static void removeCommonParam(String key) {
+        extraCommonParams.remove(key);
+    }
+
+    /**
+     * Removes every field registered with putCommonParam.
+     */
+    public static void clearCommonParams() {
+        extraCommonParams.clear();
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "game_id".equals(key) || "t".equals(key) || "encrypt".equals(key);
+    }
+
+    /**
+     * Shared send path for every endpoint. It mutates params in place, adding the common fields and
+     * any registered extras, so the caller's map must be mutable, then posts it to url and parses
+     * the body. The TypeToken carries the full generic
      * type, which Gson needs because erasure would otherwise lose T.
      */
     private <T> StandardBaseResult<T> sendRequest(String url, final Map<String, String> params, boolean needTime, boolean needSign, TypeToken<StandardBaseResult<T>> typeToken) {
@@ -122,6 +169,15 @@
      * timestamp has to be in the map before signing so that the signature covers it.
      */
     private void addCommonParams(Map<String, String> params, boolean needTime, boolean needSign) {
+        // Registered extra fields go in first and never replace a field the endpoint set itself.
+        // They are in the map before signing, so the signature covers them too.
+        synchronized (extraCommonParams) {
+            for (Map.Entry<String, String> entry : extraCommonParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // Overwrites any game_id the caller set. Appending "" turns a null resource value into the
         // text "null", which signParams then treats as empty.
         params.put("game_id",
@@ -137,8 +193,8 @@
         }
         //signature generation
         if (needSign) {
-            // Signed last, after game_id and t, so both are covered; the encrypt value is not part
-            // of what it signs.
+            // Signed last, after the extra fields, game_id and t, so all of them are covered; the
+            // encrypt value is not part of what it signs.
             params.put("encrypt", signParams(params));
         }
     }
@@ -146,7 +202,8 @@
     //------------------------------------Api-----------------------------------------------//
     //get sdk config
     public StandardBaseResult<SdkConfigBean> getConfig() {
-        // Sent with neither timestamp nor signature, so the body is only ostype plus game_id.
+        // Sent with neither timestamp nor signature, so the body is ostype, game_id and any
+        // registered extra common fields.
         HashMap<String, String> params = new HashMap<>();
         params.put("ostype", "androidgoogle");
         return sendRequest(ApiConfig.baseUrl + "/v5/get_config", params, false, false, new TypeToken<StandardBaseResult<SdkConfigBean>>() {
@@ -369,7 +426,8 @@
     }
 
     /**
-     * With an empty map, the request carries only game_id, t and the signature over those two.
+     * With an empty map, the request carries only game_id, t, any registered extra common fields
+     * and the signature over all of them.
      */
     public StandardBaseResult<LocationListBean> getLocations() {
         HashMap<String, String> params = new HashMap<>();
